The topic parameter of the subscribe-topic source accepts "Orders" or "/Orders", but a user who enters the full channel path "/topic/Orders" gets subscribed to "/topic/topic/Orders" and never receives events. The source should also accept the full channel path as entered.

Today getTopic builds the channel path on first use with one rule. A topic that starts with "/" gets "/topic" prepended, and any other topic gets "/topic/" prepended. This handles the two forms described in its comment. The full Streaming API channel name is the form users copy from Salesforce documentation and from other clients, and the rule does not expect it. With "/topic/Orders" the first branch applies and the result is "/topic/topic/Orders". The Bayeux client then subscribes to a channel that does not exist, and the source stays silent with nothing to show the user why.

The fix belongs in getTopic, because the computed value is cached in computedTopic and reused for both subscribe and unsubscribe in disconnectBayeuxClient. Normalising in one place keeps the two in step. Rejecting the full path with an error would also be possible, but that adds friction for a form that is unambiguous, so it is better to accept it. I recognise the full path by the "/topic/" prefix, including the trailing slash, and keep that prefix in a constant. The trailing slash keeps a name like "/topicOrders" on the old rule, which gives "/topic/topicOrders" as before.

Bare names and leading-slash names keep their current results. "Orders" still becomes "/topic/Orders" and "/Orders" still becomes "/topic/Orders". The only change is for topics that start with "/topic/", such as "/topic/Orders", which now stays "/topic/Orders" instead of becoming "/topic/topic/Orders". The edge value "/topic" on its own, without the trailing slash, keeps its old result of "/topic/topic". A name like "topic/Orders" with no leading slash also keeps its old result. The parameter's Javadoc does not list the accepted forms, so it has to name all three. The comment inside getTopic states how the forms map, so it has to be updated as well.

A test should pin down these three results for getTopic. It should also check that a source started with "/topic/Orders" unsubscribes from the same string it subscribed to.

@@ -41,7 +41,8 @@
 public class SubscribeTopicSource extends Source<Object, Attributes> {
 
   /**
-   * User defined String constant representing the topic name of a Streaming Topic
+   * User defined String constant representing the topic name of a Streaming Topic. The bare name ("Orders"), the name with a
+   * leading slash ("/Orders") and the full channel path ("/topic/Orders") are all accepted.
    */
   @Parameter
   private String topic;
@@ -65,13 +66,22 @@
    */
   private String computedTopic;
 
+  /**
+   * Prefix of every Streaming Topic channel path; a topic that already starts with it is used as given.
+   */
+  private static final String TOPIC_CHANNEL_PREFIX = "/topic/";
+
   @NotNull
   private String getTopic(String topic) {
     if (computedTopic == null) {
       // Only the first call computes the path, so the argument is ignored after that; topic must
-      // be non-null then. Both forms map to one path: "Orders" and "/Orders" each become
-      // "/topic/Orders".
-      computedTopic = topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic;
+      // be non-null then. All three forms map to one path: "Orders", "/Orders" and "/topic/Orders"
+      // each become "/topic/Orders".
+      if (topic.startsWith(TOPIC_CHANNEL_PREFIX)) {
+        computedTopic = topic;
+      } else {
+        computedTopic = topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic;
+      }
     }
     return computedTopic;
   }
